When exchange-rate history arrives, the handler saves the first rate into the TradeInstr field for its chartType. Today each of the fifteen instruments repeats the same empty-list check and the same lookup of the first rate, all deep inside the response handling. Whoever supports another instrument has to copy that check correctly, and forgetting it would make an empty history crash. Rewrite this part so that the empty list is handled in one place and an instrument only states which field it fills. Stored values and the rates passed to onRatesLoaded must stay as they are.

The present code picks a branch with when (chartType) once the body is known to be non-null. Each of the fifteen branches tests rates.data.isNotEmpty() and then assigns rates.data.first() to one field of tradeInstr. The only things that differ between branches are the type constant and the target field. The guard and the lookup are the same text fifteen times.

The behaviour is correct, so the need here is structural. The call to first() throws NoSuchElementException on an empty list, which means each branch is safe only because its own copy of the guard is there. A sixteenth instrument written without the guard would compile and work with ordinary data, and it would fail only when its history came back empty. The exception would also prevent onRatesLoaded from running, because that call follows the when.

The emptiness question does not depend on the instrument, so I want to answer it before choosing a field. In invoke I take rates.data.firstOrNull() into firstRate and call a private function, storeFirstRate, only if firstRate is not null. That function takes the TradeInstr and a non-null Data, and its when maps each type constant to a plain assignment. A new branch then has no list to inspect and cannot forget the check.

I considered a map from type constant to a property reference, since it would also remove the repeated assignment syntax. It would depend on how the TradeInstr fields are declared, including their nullability, and that would have to be checked first. The when keeps the same assignments to the same fields, so it asks nothing new of TradeInstr. Merely wrapping the existing when in one isNotEmpty() check would be smaller, but it would leave fifteen calls to first() and push the mapping one level deeper into invoke. A separate function keeps the mapping readable on its own.

Take chartType equal to TradeInstr.typeEURUSD and a list of two rates, a and b. Under the present lines the EURUSD branch finds the list non-empty, sets tradeInstr.EURUSD to a, and onRatesLoaded receives the list with a and b. Under the new lines firstRate is a, storeFirstRate sets tradeInstr.EURUSD to a, and the callback receives the same list. With an empty list, the present branch skips its assignment and the callback gets the empty list. In the new code firstRate is null, storeFirstRate is not called, and the callback still gets the empty list.

The other case to preserve is a chartType that equals none of the fifteen constants. Today the when has no else branch, so nothing is written and the callback still runs. I keep it without an else branch, so the result is the same. The call to onRatesLoaded must stay outside the check on firstRate. If it moved inside, an empty history would no longer reach the callback, and the fragment could not react to it.

The surrounding contract needs little else. TradingFragmentV3 builds the handler from itself, a type and loadRatesCallback, and the constructor keeps that shape. The new function is private, so no caller gains or loses anything. The remark about empty lists and unmatched types currently sits inside the when. It describes the handler as a whole, so I put it in the header comment and keep a short reminder beside the check. I also document chartType, because the function that reads it now stands apart from invoke.

A test should pin down the mapping first: for each of the fifteen constants, a non-empty list sets the matching field to its first element and leaves the other fields alone. This matters because a swapped pair such as JPYUSD and USDJPY would still compile. Two further cases should use an empty list and an unmatched chartType. Both should show that no field changes and that onRatesLoaded is called once with the list from the response.

@@ -4,6 +4,7 @@
  * logs the interval and the response. It then copies the first rate into the TradeInstr field
  * whose type constant equals chartType and passes the full rate list to onRatesLoaded. A failed
  * response, a missing tradeInstr or a null body ends the call with no update and no callback.
+ * An empty rate list or an unmatched chartType changes no field, but onRatesLoaded still runs.
  */
 package app.trade.chart
 
@@ -17,6 +18,7 @@
 
 internal class HistoryResponseHandler(fragment: TradingFragmentV3, chartType: String, onRatesLoaded: RatesLoadedCallback) : Function1<Response<ExchangeRates>, Unit> {
     val fragment = fragment
+    /** The TradeInstr type constant that selects the field written by storeFirstRate. */
     val chartType = chartType
     /**
      * Holds the callback as a plain function type. A RatesLoadedCallback can be passed here
@@ -39,26 +41,10 @@
                 // The callback fires only when both tradeInstr and the body are present, so a null
                 // body never reaches chart building.
                 if (rates != null) {
-                    // store the newest rate of the matching instrument
-                    when (chartType) {
-                        // Each branch writes only when data is non-empty. An empty list or an
-                        // unmatched chartType leaves tradeInstr untouched, but the callback still
-                        // runs with that list.
-                        TradeInstr.typeAUDCAD -> if (rates.data.isNotEmpty()) tradeInstr.AUDCAD = rates.data.first()
-                        TradeInstr.typeAUDNZD -> if (rates.data.isNotEmpty()) tradeInstr.AUDNZD = rates.data.first()
-                        TradeInstr.typeAUDUSD -> if (rates.data.isNotEmpty()) tradeInstr.AUDUSD = rates.data.first()
-                        TradeInstr.typeBTCUSD -> if (rates.data.isNotEmpty()) tradeInstr.BTCUSD = rates.data.first()
-                        TradeInstr.typeCADJPY -> if (rates.data.isNotEmpty()) tradeInstr.CADJPY = rates.data.first()
-                        TradeInstr.typeEURUSD -> if (rates.data.isNotEmpty()) tradeInstr.EURUSD = rates.data.first()
-                        TradeInstr.typeEURCAD -> if (rates.data.isNotEmpty()) tradeInstr.EURCAD = rates.data.first()
-                        TradeInstr.typeGBPJPY -> if (rates.data.isNotEmpty()) tradeInstr.GBPJPY = rates.data.first()
-                        TradeInstr.typeGBPUSD -> if (rates.data.isNotEmpty()) tradeInstr.GBPUSD = rates.data.first()
-                        TradeInstr.typeUSDCHF -> if (rates.data.isNotEmpty()) tradeInstr.USDCHF = rates.data.first()
-                        TradeInstr.typeUSDJPY -> if (rates.data.isNotEmpty()) tradeInstr.USDJPY = rates.data.first()
-                        TradeInstr.typeJPYUSD -> if (rates.data.isNotEmpty()) tradeInstr.JPYUSD = rates.data.first()
-                        TradeInstr.typeCHFUSD -> if (rates.data.isNotEmpty()) tradeInstr.CHFUSD = rates.data.first()
-                        TradeInstr.typeRUBUSD -> if (rates.data.isNotEmpty()) tradeInstr.RUBUSD = rates.data.first()
-                        TradeInstr.typeNZDUSD -> if (rates.data.isNotEmpty()) tradeInstr.NZDUSD = rates.data.first()
+                    // An empty list stores nothing, but the callback below still receives it.
+                    val firstRate = rates.data.firstOrNull()
+                    if (firstRate != null) {
+                        storeFirstRate(tradeInstr, firstRate)
                     }
                     onRatesLoaded.invoke(rates.data)
                 }
@@ -67,4 +53,28 @@
 
     }
 
+    /**
+     * Writes rate into the tradeInstr field whose type constant equals chartType. An unmatched
+     * chartType leaves tradeInstr untouched.
+     */
+    private fun storeFirstRate(tradeInstr: TradeInstr, rate: Data) {
+        when (chartType) {
+            TradeInstr.typeAUDCAD -> tradeInstr.AUDCAD = rate
+            TradeInstr.typeAUDNZD -> tradeInstr.AUDNZD = rate
+            TradeInstr.typeAUDUSD -> tradeInstr.AUDUSD = rate
+            TradeInstr.typeBTCUSD -> tradeInstr.BTCUSD = rate
+            TradeInstr.typeCADJPY -> tradeInstr.CADJPY = rate
+            TradeInstr.typeEURUSD -> tradeInstr.EURUSD = rate
+            TradeInstr.typeEURCAD -> tradeInstr.EURCAD = rate
+            TradeInstr.typeGBPJPY -> tradeInstr.GBPJPY = rate
+            TradeInstr.typeGBPUSD -> tradeInstr.GBPUSD = rate
+            TradeInstr.typeUSDCHF -> tradeInstr.USDCHF = rate
+            TradeInstr.typeUSDJPY -> tradeInstr.USDJPY = rate
+            TradeInstr.typeJPYUSD -> tradeInstr.JPYUSD = rate
+            TradeInstr.typeCHFUSD -> tradeInstr.CHFUSD = rate
+            TradeInstr.typeRUBUSD -> tradeInstr.RUBUSD = rate
+            TradeInstr.typeNZDUSD -> tradeInstr.NZDUSD = rate
+        }
+    }
+
 }
